A page's stylesheet setting, report.transformation.<name>, accepts only one resource. If that resource cannot be loaded, the page is left without a transformation from that setting. Let the value be a comma-separated list in order of preference, with the first resource that loads being used, so a site can name a customised stylesheet and still fall back to the stock one. Settings that name one resource must behave as before.

Today setProperty takes the text after the report.transformation. prefix as the page name and hands the whole property value to PresentationServlet.loadResourceString as a single resource. When that returns null, a debug message is written and nothing is added to the pool for that name. The configuration therefore has no way to say "use this one, or else that one". A site that points summary at its own stylesheet loses the page's transformation if that resource is absent, and the loss probably only shows later, when the page is rendered. ClientSortingServlet, for instance, branches on the result of render.

The natural place for a fallback is the value itself, because order of preference reads directly from a list. A separate fallback key under the same prefix would be worse: everything after report.transformation. is already a page name, so such a key would be registered as a page of its own. Falling back at render time would also be late, since the choice depends only on which resources load, and that is known when the property is set. So I split the value on commas, try each candidate in turn and stop at the first one that loads. A candidate counts as failed only when the loader returns null. A resource that loads but holds a broken stylesheet is still passed to the pool, exactly as now, and does not trigger the next candidate.

Take report.transformation.summary with the value custom/summary.xsl, summary.xsl, where only the second resource exists. The present lines ask for one resource with that entire text as its name, which presumably yields null, so summary is not registered. With the new lines, custom/summary.xsl is logged as failing, then summary.xsl loads and is registered under summary. With the plain value x.xsl, the split gives one candidate with the same text, so the load call, the registration and the failure message all match today's.

Whitespace needs some care. I absorb it only around the commas, as part of the separator, so leading or trailing space in a single-resource value reaches the loader untouched. A trailing comma is harmless because split drops trailing empty strings. A value that is only a comma leaves no candidates at all, so a closing debug message covers that case as well as a list in which every entry fails; it stays silent for a single resource, which already has its own message. The one compatibility cost is that a resource whose name contains a comma can no longer be configured, and the method comment has to state that commas separate alternatives. Splitting also needs a non-null value, which configuration properties probably always supply, but that is worth checking.

Tests should pin down that a loadable first entry wins and later ones are never requested, that a missing first entry yields the second under the same page name, that an entirely unloadable list registers nothing and throws nothing, and that a single value is passed through unchanged. Keys without the prefix should still be ignored.

@@ -42,7 +42,10 @@
 	/**
 	 * Only keys with the report.transformation. prefix matter: e.g. key
 	 * report.transformation.summary with value x.xsl loads that resource and registers it under
-	 * the name summary. Other keys are ignored, and a resource that fails to load is only logged.
+	 * the name summary. The value may list several resources separated by commas, in order of
+	 * preference: with custom/x.xsl, x.xsl the second is used only if the first fails to load.
+	 * A resource name can therefore not contain a comma. Other keys are ignored, and a resource
+	 * that fails to load is only logged.
 	 */
 	public void setProperty(String key, String property)
 	{
@@ -52,12 +55,21 @@
 			String name = key.substring(transformPrefix.length());
 			Message.out(Message.DEBUG, "PageRenderer - setProperty() - Adding xsl transformation " + name + " (" + property + ")");
 
-			String xsl = PresentationServlet.loadResourceString(property);
-			if (xsl == null) {
-				Message.out(Message.DEBUG, "PageRenderer - setProperty() - Error loading XSL " + property);
-			} else {
-				StreamSource xslsrc = new StreamSource(new StringReader(xsl));
-				xslpool.addTransformation(name, xslsrc);
+			// Only whitespace around the commas is dropped; a single resource name stays as it is.
+			String[] candidates = property.split("\\s*,\\s*");
+			boolean added = false;
+			for (int i = 0; i < candidates.length && !added; i++) {
+				String xsl = PresentationServlet.loadResourceString(candidates[i]);
+				if (xsl == null) {
+					Message.out(Message.DEBUG, "PageRenderer - setProperty() - Error loading XSL " + candidates[i]);
+				} else {
+					StreamSource xslsrc = new StreamSource(new StringReader(xsl));
+					xslpool.addTransformation(name, xslsrc);
+					added = true;
+				}
+			}
+			if (!added && candidates.length != 1) {
+				Message.out(Message.DEBUG, "PageRenderer - setProperty() - No XSL could be loaded for " + name);
 			}
 		}
 	}
